Posting the same connection twice on the flow chart editor gives duplicate branches. When a non-action source task is linked to a target, a new FLOW_SPLIT row is always inserted with the next sid, even if that task already has a branch to the same target. A double click or a retried request leaves the flow with redundant branches that then have to be deleted by hand. Linking an already connected pair should leave the branches as they are. A client that really wants a parallel branch should be able to ask for it by posting duplicate=1.

Today doGraph picks a path by the posted type. For type 2, or no type at all, it writes an action row. Any other type goes to addCondition, which builds a FLOW_SPLIT insert. That insert always carries fid, tid, a sid from getSplitId, i5 set to "1", to_tid and an empty d, and the method saves it with no further check. getSplitId only looks at the highest sid for the flow and source task and adds one, so it never returns a number that is already used. The result is that nothing stops the same source and target from being linked again under a new sid.

Here is an example. Source task S has branches with sid 1 to T5 and sid 2 to T6. A request with source=S, target=T5 and type=1 makes getSplitId return 3, and a row S→T5 with sid 3 is stored next to the existing S→T5 with sid 1. Repeat the request and sid 4 appears. The editor probably draws these as overlapping lines, and the flow gets two equal branches to one task.

The action path does not have the same weakness to the same degree. Its rows are keyed by the posted actionid, so a repeated post most likely collides on eid rather than piling up silently. I therefore keep this work to the branch path, where the growing sid makes duplicates invisible to the database.

The fix is to ask, before building the insert row, whether FLOW_SPLIT already holds a row for this fid and tid whose to_tid is the target. A count query is the simplest way to do that. It has the same shape as SPLIT_ID and runs through db.query, which is already used here. I add a second SQL constant with its own type array next to SPLIT_ID. fid gets code 2 and tid gets code 12, the same as in SPLIT_ID_TYPES. to_tid gets 12 too, because it holds a task id just like tid. It still has to be checked that the column type really matches. A small private helper, hasSplitLink, reads the count the same way getSplitId reads its maximum. It uses Checker.isEmpty for an empty result and getInt(0, 0) for the value, and reports true when the count is above zero.

I considered folding the check into getSplitId, for example by returning an existing sid. That would mix two questions in one method and make addCondition harder to read. Another option is letting the database refuse duplicates with a unique key on fid, tid and to_tid. That would change the stored schema, and it would block parallel branches outright. Those may be legitimate when branches differ in other columns such as d. So the check stays in code, and an escape hatch is kept: when the request carries duplicate=1, the check is skipped and the old behaviour applies unchanged. For that, addCondition now needs the ActionContext, so doGraph passes ac along the same way it already does for addAction. The parameter is read with getRequestParameterInt and a default of 0, the same style as the type parameter.

When a duplicate is found, addCondition simply returns without saving. No exception is thrown, because a repeated click is not an error from the user's point of view. The inherited doAction still runs its cache clearing after doGraph, probably as before. With the earlier example, a post of S→T5 now finds a count of 1 and leaves sids 1 and 2 alone. The same post with duplicate=1 stores sid 3 as before, and a post of S→T7 finds a count of 0 and also stores sid 3.

There are edge cases to look at. A missing target makes the query bind a null to_tid. The equality then never matches, so the count is 0 and the insert goes ahead exactly as it does today. That behaviour is neither better nor worse than now. Any value of duplicate other than 1, including a missing or unparsable one that falls back to 0, means the check is active. Action rows with type 2 are untouched, and getSplitId keeps its numbering.

The header comment at the top promises that any other type gets a branch row with the next free sid. That becomes false for repeated links, so I extend it to say that an existing link is kept unless duplicate=1 is posted. I also put a short comment above the new check in addCondition.

A test should pin down four things. A first branch S→T5 gets sid 1. A second identical post leaves exactly one S→T5 row. A post with duplicate=1 adds sid 2 to T5. A post to a different target still gets the next sid. It should also confirm that type 2 requests still insert FLOW_ACTION rows as before.

@@ -1,7 +1,9 @@
 /*
  * Connects two tasks on the flow chart editor. A source of type 2, which is the default, gets an
  * action row in FLOW_ACTION keyed by the posted actionid. Any other type gets a branch row in
- * FLOW_SPLIT with the next free sid. The inherited doAction then clears the flow cache.
+ * FLOW_SPLIT with the next free sid, unless the source task already has a branch to the same
+ * target; posting duplicate=1 inserts the branch anyway. The inherited doAction then clears the
+ * flow cache.
  */
 package com.ixrevo.adm.flow.chart.action;
 
@@ -18,6 +20,8 @@
 public class AddLineAction extends SaveFlowChartLayoutAction {
   private static final String SPLIT_ID = "select max(sid) from FLOW_SPLIT where fid=? and tid=?";
   private static final int[] SPLIT_ID_TYPES = new int[]{2, 12};
+  private static final String SPLIT_LINK_COUNT = "select count(*) from FLOW_SPLIT where fid=? and tid=? and to_tid=?";
+  private static final int[] SPLIT_LINK_COUNT_TYPES = new int[]{2, 12, 12};
 
   protected void doGraph(DB db, ActionContext ac, String flowId) throws Exception {
     String sourceTaskId = ac.getRequestParameter("source");
@@ -29,7 +33,7 @@
     if (sourceTaskType == 2)
       addAction(db, ac, flowId, sourceTaskId, targetTaskId);
     else
-      addCondition(db, flowId, sourceTaskId, targetTaskId);
+      addCondition(db, ac, flowId, sourceTaskId, targetTaskId);
   }
 
   private void addAction(DB db, ActionContext ac, String flowId, String sourceTaskId, String targetTaskId) throws Exception {
@@ -46,7 +50,13 @@
     db.save(table);
   }
 
-  private void addCondition(DB db, String flowId, String sourceTaskId, String targetTaskId) throws Exception {
+  private void addCondition(DB db, ActionContext ac, String flowId, String sourceTaskId, String targetTaskId) throws Exception {
+    // An existing branch to the same target is kept as it is, unless the client asks for a
+    // parallel one with duplicate=1.
+    boolean allowDuplicate = ac.getRequestParameterInt("duplicate", 0) == 1;
+    if (!allowDuplicate && hasSplitLink(db, flowId, sourceTaskId, targetTaskId))
+      return;
+
     Table table = new Table("adm", "FLOW_SPLIT");
     TableRow tr = table.addInsertRow();
     tr.setValue("fid", flowId);
@@ -72,4 +82,16 @@
 
     return list.getRow(0).getInt(0, 0) + 1;
   }
+
+  /**
+   * Tells whether the source task already has a branch row pointing at the target task.
+   */
+  private boolean hasSplitLink(DB db, String flowId, String taskId, String targetTaskId) throws Exception {
+    String[] values = new String[]{flowId, taskId, targetTaskId};
+    MapList list = db.query(SPLIT_LINK_COUNT, values, SPLIT_LINK_COUNT_TYPES);
+    if (Checker.isEmpty(list))
+      return false;
+
+    return list.getRow(0).getInt(0, 0) > 0;
+  }
 }
